When a numeric property holds something that is not a number, the int, long and double getters on a property holder fail with a bare ClassCastException. Its message names only the two classes involved. It does not say which property key was read, which holder it was read from, or whether the bad value was set on the holder or came from the key's default. Tracing a wrongly typed fill angle or shape id back to its source is guesswork today. The failure should stay a ClassCastException, but its message should identify the key, the holder and where the value came from.

Right now getIntProperty, getLongProperty and getDoubleProperty each begin with the cast `(Number) getProperty(key)`. The cast runs before the null check, so a null value (no entry and no default) still reads as 0, which is fine. Any other non-Number value makes the cast throw. A JVM cast failure only names the source and target classes. The key, the holder's `name` and the way the value got there are all lost, and those are exactly what someone debugging a shape needs.

A value can reach one of these getters wrongly typed in several ways. `setProperty` takes any Object. `setPropertyMap` copies entries in unchecked. A `PropertyKey` could also declare a default of the wrong type. The program reads angles, shape ids and shape types through these getters, for example `getDoubleProperty(ANGLE)` in the fill format and `getLongProperty(ShapeProperties.shapeId)` in shape properties, so such a failure would surface far from where the bad value was stored.

I want one private helper that all three getters call in place of the cast. It reads through `getProperty`, so a subclass override of that method still applies. It returns the value when it is null or a Number. For anything else it throws a ClassCastException whose message names the key, the holder's `name` and the class actually found. I also want the message to tell a set value apart from a default value, based on `values.containsKey(key)`. A set value points at whoever stored it, while a wrongly typed default points at the key's declaration. If a subclass overrides `getProperty` to consult another holder such as `getDefaults()`, that value is probably still reported as a default value, which is at least accurate about it not being set on this holder.

I am keeping the exception type. Switching to IllegalStateException or IllegalArgumentException might read better, but callers may already catch ClassCastException, and the comment in getIntProperty documents that type. The only thing callers can observe changing is the message text. One alternative is to check types in `setProperty` instead. That would reject values some subclass may legitimately store under keys that are never read numerically, it would not cover defaults or `setPropertyMap`, and it would change what callers get today. Catching the ClassCastException in each getter and rethrowing it would also work, but it triplicates the code and the cause's message adds nothing. An explicit `instanceof` check in one place is simpler.

The key appears in the message through string concatenation, so the message is only as readable as PropertyKey's toString. That probably prints something identifying, but it still has to be checked. I leave the value itself out of the message and print only its class, so that a failing getter does not depend on calling an arbitrary object's toString.

getBooleanProperty stays as it is. It never throws and already returns false for anything but Boolean.TRUE. `getChild` and the other raw accessors do no casting, so they are also unchanged. The comment in getIntProperty that mentions ClassCastException has to say that the message now names the key and the holder. Each numeric getter also gets a one-line @throws note so the contract is documented where callers look.

Here is an example. Suppose a holder named "fill" has `setProperty(ANGLE, "45")` called on it, and then `getDoubleProperty(ANGLE)` is called. Today the cast fails and the message names only java.lang.String and java.lang.Number. With the helper the message reads "Property " + ANGLE + " of fill has a set value of type java.lang.String, expected a Number". If the same key were unset and its default were a String, the message would say "default value" instead. A holder whose ANGLE is a Double, or unset with a null default, returns the same numbers as before: the double, or 0.

A test should store a String under a key and check three things. The int, long and double getters each still throw ClassCastException. The message contains the holder's name and "set value". Clearing the key and reading a key whose default is non-numeric produces "default value". Null and Number values must still give their current results, including 0 for null.

@@ -76,26 +76,45 @@
         setProperty(key, value != null ? value : key.getDefault());
     }
 
+    /** @throws ClassCastException if the value read for key is not a Number */
     public int getIntProperty(PropertyKey key) {
-        Number n = (Number) getProperty(key);
+        Number n = getNumberValue(key);
         // Null (no value and no default) reads as 0; a value that is not a Number throws
-        // ClassCastException.
+        // ClassCastException naming the key and this holder.
         return n == null ? 0 : n.intValue();
     }
 
+    /** @throws ClassCastException if the value read for key is not a Number */
     public long getLongProperty(PropertyKey key) {
-        Number n = (Number) getProperty(key);
+        Number n = getNumberValue(key);
         return n == null ? 0 : n.longValue();
     }
 
+    /** @throws ClassCastException if the value read for key is not a Number */
     public double getDoubleProperty(PropertyKey key) {
-        Number n = (Number) getProperty(key);
+        Number n = getNumberValue(key);
         return n == null ? 0 : n.doubleValue();
     }
 
     public boolean getBooleanProperty(PropertyKey key) {
         // Only Boolean.TRUE gives true; null or any other object gives false.
         return Boolean.TRUE.equals(getProperty(key));
+    }
+
+    /**
+     * @return the value read for key as a Number, or null if it has no value and no default
+     * @throws ClassCastException if the value is not a Number; the message names the key, this
+     *             holder, whether the value was set here or is the default, and its class
+     */
+    private Number getNumberValue(PropertyKey key) {
+        Object value = getProperty(key);
+        if (value == null || value instanceof Number)
+            return (Number) value;
+        // A wrongly typed set value points at whoever stored it; a wrongly typed default points
+        // at the key's declaration.
+        String source = values.containsKey(key) ? "set value" : "default value";
+        throw new ClassCastException("Property " + key + " of " + name + " has a " + source
+                + " of type " + value.getClass().getName() + ", expected a Number");
     }
 
     /** @return the child holder stored under key, or null */
